Several global config entries promise things in their description that the enum does not hold. The overtime date range, auto-open scan range, auto-open retry, browser timeout and time-analysis threshold document defaults of 6, 1, 1, 60 and 50, yet getDefaultValue returns 0 for each. The limits documented for overtime merge time, scan range, browser timeout and signature validity exist only as text. Make getDefaultValue return the documented defaults, and let callers learn from an entry whether a configured text is allowed and which number takes effect, falling back to the default when it is not. Keep names, ids and descriptions unchanged.

Each constant here binds an id, a configuration name, a type, a description and an integer default. The description is where the real contract sits: it states the unit, the default and sometimes the limits. The code carries only part of that contract, and where the two disagree a caller has no way to notice except by reading the Chinese text.

The clearest disagreement is in the defaults. MAX_OVRTIME_DATE_RANGE says its default is 6 months, WFC_AUTO_OPEN_SCAN_RANGE says 1 day, WFC_AUTO_OPEN_FAIL_REENTER says 1, WFC_BROWSER_REQUEST_TIME_OUT_SECONDS_SEND_MSG says 60 seconds and WFC_TIME_ANALYSIS_LOG_MIN_SHOW_TIME says 50 milliseconds. All five use the four-argument constructor, which never assigns defaultValue, so the getter returns 0. For a timeout or a scan range, 0 is not a harmless stand-in: it means no time at all or no days at all.

The second gap is the limits. OVERTIME_MERGE_CAL_MIN_TIME says a value under 10 seconds is invalid, the scan range may only be 1 to 30, the browser timeout has a minimum of 5 seconds, and WFC_SIGNATURE_VALID_TIME runs from 0.1 to 60 minutes. The comment on the merge entry even says the floor is not checked anywhere in the enum. Each reader of such a setting therefore has to repeat the bound by hand, probably with slightly different treatment of bad input.

I want the entry itself to own these facts. The defaults go where defaults already go, in the fifth constructor argument. The limits become a sixth argument, a small ValueRange type nested in the enum, and two methods apply both: resolveInt for whole numbers and resolveValue for entries that may hold a fraction. A third, isValidValue, answers the question a settings screen asks before saving.

I consider clamping an out-of-range value to the nearest bound and decide against it. The merge entry's wording is that a value below 10 is invalid, not that it is raised to 10, so the consistent reading is to ignore it and use the default. Take "3" for OVERTIME_MERGE_CAL_MIN_TIME: today the enum offers 600 as the default and no opinion on the 3, while resolveInt("3") returns 600 and resolveInt("10") returns 10, because the bounds are inclusive.

WFC_SIGNATURE_VALID_TIME is what decides the number type. Its lower limit of 0.1 does not fit an int, and a double compares awkwardly with decimal bounds, so the range and the parsed value are BigDecimal. Comparison goes through compareTo, which ignores scale, so "60.0" still counts as 60. With "0.5" resolveValue gives 0.5, and with "61" it gives the default of 10.

Fractions must not leak into the other entries, though. A scan range of 2.5 days lies between 1 and 30 but makes no sense, so the range records whether fractions are allowed and rejects them otherwise. "2.5" for WFC_AUTO_OPEN_SCAN_RANGE resolves to 1, "45" also resolves to 1, and "7" resolves to 7. Whole ranges always end inside int, with Integer.MAX_VALUE as the upper end when only a minimum is documented, so an overlong number is treated as not allowed and never overflows.

One corner remains in resolveInt. For the signature entry an accepted "0.5" cannot be returned as an int, and rounding it to 0 or 1 would invent a duration nobody configured. Returning the default of 10 is at least predictable, and the method comment points to resolveValue for such entries. I prefer that to an exception, since getType in this enum already tells its callers about a miss without throwing.

Missing or unreadable text follows the same path. A null, an empty string, blanks or "abc" do not parse, so resolving gives the default and isValidValue gives false. Surrounding spaces are trimmed first, since a setting typed by hand easily picks them up. Entries whose value is a list or a date gain nothing from these methods; resolving such text simply yields their default, and the comments say that the methods are for numeric entries.

The constructors need care because every entry must end up with a range. Assigning it separately in each of the three existing ones would invite a forgotten null, so I make the shorter ones delegate to the fullest. The three-argument form passes an id of 0, the four-argument form passes a default of 0, and the five-argument form passes ValueRange.ANY_INT. What they store for id and default is the same as now. ANY_INT lives in the nested class, so constants can use it while the enum itself is still initialising.

I do not attach a 0 to 1 range to the switches, not even to WFC_AUTO_OPEN_FAIL_REENTER, whose default I do correct. Their descriptions list what codes mean; they do not state a limit, and some settings use further codes. Treating every code list as a bound would be a separate decision about each setting.

On the caller side, the configuration lookup passes the constants themselves, uses configName as a cache index, and puts name() into error messages. None of that moves, and neither do the ids. What does change for existing code is getDefaultValue on the five entries. Any reader that tests for 0 there to mean "no default" and substitutes its own number still has to be checked, though the result should be the documented number either way.

Several comments become untrue and have to follow: the overview that counts three constructors, the type comment that speaks of five instance fields, the one saying neither the 60 nor the 5-second minimum is stored, and the one saying the 10-second floor is unchecked. The remark that only one constructor sets the default also goes.

A test should pin the five corrected defaults by number, then both edges of each range: 9 and 10 for the merge time, 0, 1, 30 and 31 for the scan range, 4 and 5 for the timeout, and 0.09, 0.1, 60 and 60.1 for the signature. It should also walk all constants and assert that each default lies inside its own range, since the constructor does not verify that. Null, blank, "abc", "2.5" and a number beyond int complete the list.

@@ -2,18 +2,23 @@
  * Defines the workflow module's global configuration keys. Each constant binds a numeric id, a
  * configuration name, a type that groups related keys, a description and an integer default.
  * getType turns a name string into its constant by scanning every value case-insensitively, and
- * returns null when nothing matches. Lombok getters expose the fields of the constant found. Three
- * constructors let an entry leave out the id or the default, and any field left out stays 0. A
- * shared all_teams token is kept for entries whose value is a list of tenants.
+ * returns null when nothing matches. Lombok getters expose the fields of the constant found. Four
+ * constructors let an entry leave out the id, the default or the range of allowed values. An id or
+ * default left out is 0, and a range left out allows every int. For numeric entries, resolveInt
+ * and resolveValue turn the configured text into the number that takes effect, and isValidValue
+ * tells whether that text is allowed at all. A shared all_teams token is kept for entries whose
+ * value is a list of tenants.
  */
 package com.zalmevel.workflow.common.constant.core.global;
 
 import lombok.Getter;
 
+import java.math.BigDecimal;
+
 /**
- * At type level Lombok generates getId, getConfigName, getConfigType, getConfigDesc and
- * getDefaultValue for the five instance fields. The static allTeamsTeantKey gets no getter and is
- * read directly.
+ * At type level Lombok generates getId, getConfigName, getConfigType, getConfigDesc,
+ * getDefaultValue and getValueRange for the six instance fields. The static allTeamsTeantKey gets
+ * no getter and is read directly.
  */
 @Getter
 public enum GlobalConfigEnum {
@@ -63,7 +68,7 @@
                                      * so a lookup by "MAX_OVRTIME_DATE_RANGE" returns null.
                                      */
                                     MAX_OVRTIME_DATE_RANGE(7, "max_overtime_date_range"
-            , "wfc_overtime", "超时最大时间范围，默认6，单位：月（例：如果值为6，那么就是只针对接收时间到当前时间6个月类的数据进行超时）"),
+            , "wfc_overtime", "超时最大时间范围，默认6，单位：月（例：如果值为6，那么就是只针对接收时间到当前时间6个月类的数据进行超时）", 6),
                                     /**
                                      * The name string has an uppercase K. Because getType uses
                                      * equalsIgnoreCase, "support_parallel_tenantkey" and
@@ -424,11 +429,11 @@
             , "wfc_request", "创建流程是否可以切换兼职身份，0：不可以（默认值），1：可以", 0),
                                     /**
                                      * The default of 600 is ten minutes in seconds (10 × 60). The
-                                     * 10-second floor named in the description is not checked
-                                     * anywhere in this enum.
+                                     * description calls anything under 10 seconds invalid, so
+                                     * resolveInt answers 600 for a smaller configured value.
                                      */
                                     OVERTIME_MERGE_CAL_MIN_TIME(40004, "overtime_merge_cal_min_time"
-            , "wfc_overtime", "超时合并计算最小超时时间,单位是秒：默认是10分钟,不能小于10秒，否则无效", 600),
+            , "wfc_overtime", "超时合并计算最小超时时间,单位是秒：默认是10分钟,不能小于10秒，否则无效", 600, ValueRange.atLeast(10)),
 
                                     /**
                                      * The two auto-approve entries at 50003 and 50004 both default
@@ -474,10 +479,10 @@
             , "wfc_operator", "接收人若是有一人未离职指定类型离职人员不过滤：多个值用逗号隔开，默认值：\"\""),
                                     //自动启用扫描时间范围
                                     WFC_AUTO_OPEN_SCAN_RANGE(90001, "wfc_auto_open_scan_range"
-            , "wfc_open", "自动启用扫描时间范围，默认1，单位：天(只能配置1-30)"),
+            , "wfc_open", "自动启用扫描时间范围，默认1，单位：天(只能配置1-30)", 1, ValueRange.between(1, 30)),
                                     //自动启用失败是否重试
                                     WFC_AUTO_OPEN_FAIL_REENTER(90002, "wfc_auto_open_fail_reenter"
-            , "wfc_open", "自动启用失败，是否需要自动重试，0:不需要；1:需要，默认:1"),
+            , "wfc_open", "自动启用失败，是否需要自动重试，0:不需要；1:需要，默认:1", 1),
                                     //流程操作默认签字意见多语言
                                     WFC_OPERATE_REQUEST_DEFAULT_REMARK(90003, "wfc_operate_request_default_remark"
             , "wfc_requestlog", "流程操作默认签字意见多语言标签："),
@@ -509,12 +514,13 @@
             , "wfc_request", "流程详情AI摘要对应EB表单配置"),
                                     /**
                                      * The description names a default of 60 seconds and a 5-second
-                                     * minimum. Neither is stored here; getDefaultValue returns 0.
+                                     * minimum. Both are stored here, so a configured value under 5
+                                     * resolves to 60.
                                      */
                                     WFC_BROWSER_REQUEST_TIME_OUT_SECONDS_SEND_MSG(100001, "wfc_browser_request_time_out_seconds_send_msg"
-            , "wfc_msg", "浏览器请求超时时间，默认60，单位：秒（最小配置5s）"),
+            , "wfc_msg", "浏览器请求超时时间，默认60，单位：秒（最小配置5s）", 60, ValueRange.atLeast(5)),
                                     WFC_TIME_ANALYSIS_LOG_MIN_SHOW_TIME(100003, "wfc_time_analysis_log_min_show_time"
-            , "wfc_log", "耗时分析日志最小耗时时间显示，默认50，单位：毫秒"),
+            , "wfc_log", "耗时分析日志最小耗时时间显示，默认50，单位：毫秒", 50),
                                     WFC_NOT_SAVE_LOG_WORKFLOW(200001, "wfc_not_save_log_workflow"
             , "wfc_log", "不记录日志的流程id，多个以,分割"),
                                     WFC_CONSUL_REPLY_RECALCULATE_TIME(200002, "wfc_consul_reply_recalculate_time"
@@ -540,10 +546,12 @@
                                     /**
                                      * The semicolon ends the constant list, and the fields, lookup
                                      * and constructors follow. The default of 10 is a whole number
-                                     * of minutes in an int.
+                                     * of minutes in an int, but the range starts at 0.1. This is
+                                     * the only entry that allows a fraction, so its configured
+                                     * value is read with resolveValue and not with resolveInt.
                                      */
                                     WFC_SIGNATURE_VALID_TIME(200010, "wfc_signature_valid_time"
-            , "wfc_signature", "创建权限签名串有效时长，默认10，单位：分钟，范围：0.1-60", 10);
+            , "wfc_signature", "创建权限签名串有效时长，默认10，单位：分钟，范围：0.1-60", 10, ValueRange.decimalBetween("0.1", "60"));
 
     /**
      * Left at 0 for the one entry built by the three-argument constructor. Ids are not checked for
@@ -569,6 +577,12 @@
      * 配置参数默认值
      */
     private int defaultValue;
+
+    /**
+     * 配置参数允许的取值范围
+     * Never null. Entries whose description states no limit hold ValueRange.ANY_INT.
+     */
+    private ValueRange valueRange;
 
     /**
      * Finds the constant whose configName equals the argument ignoring case, by walking values()
@@ -595,32 +609,38 @@
      * ESB_TRIGGER_LOADMODULE.
      */
     GlobalConfigEnum(String configName, String configType, String configDesc) {
-        this.configName = configName;
-        this.configType = configType;
-        this.configDesc = configDesc;
-    }
-
-    /**
-     * Sets everything except defaultValue, which stays 0 for every entry declared with four
-     * arguments.
+        this(0L, configName, configType, configDesc);
+    }
+
+    /**
+     * Passes 0 as the default, so getDefaultValue returns 0 for every entry declared with four
+     * arguments. An entry whose description names another default must use a longer form.
      */
     GlobalConfigEnum(long id, String configName, String configType, String configDesc) {
-        this.id = id;
-        this.configName = configName;
-        this.configType = configType;
-        this.configDesc = configDesc;
-    }
-
-    /**
-     * The only constructor that sets defaultValue. Entries such as WFC_SUBREQUEST_CYCLE_COUNT (50)
-     * or OVERTIME_MERGE_CAL_MIN_TIME (600) use it.
+        this(id, configName, configType, configDesc, 0);
+    }
+
+    /**
+     * For entries that have a default but whose description states no limit, such as
+     * WFC_SUBREQUEST_CYCLE_COUNT (50). Every int is an allowed value for them.
      */
     GlobalConfigEnum(long id, String configName, String configType, String configDesc, int defaultValue) {
+        this(id, configName, configType, configDesc, defaultValue, ValueRange.ANY_INT);
+    }
+
+    /**
+     * The constructor all others end in, and the only one that assigns the fields. It is used
+     * directly by entries whose description states a limit, such as OVERTIME_MERGE_CAL_MIN_TIME.
+     * The default is expected to lie inside the range; this is not verified here.
+     */
+    GlobalConfigEnum(long id, String configName, String configType, String configDesc, int defaultValue,
+                     ValueRange valueRange) {
         this.id = id;
         this.configName = configName;
         this.configType = configType;
         this.configDesc = configDesc;
         this.defaultValue = defaultValue;
+        this.valueRange = valueRange;
     }
 
     /**
@@ -630,4 +650,127 @@
      */
     public static final String allTeamsTeantKey = "all_teams";
 
+    /**
+     * Returns the whole number that takes effect for the configured text of a numeric entry. The
+     * default is returned when the text is missing, is no number or lies outside the range. For
+     * example, OVERTIME_MERGE_CAL_MIN_TIME gives 10 for "10" and 600 for "3".
+     * An entry that allows fractions should be read with resolveValue: a fraction does not fit the
+     * result here and is answered with the default, never rounded.
+     */
+    public int resolveInt(String configValue) {
+        BigDecimal value = resolveValue(configValue);
+        return ValueRange.isWhole(value) ? value.intValueExact() : defaultValue;
+    }
+
+    /**
+     * Same rules as resolveInt, but keeps a fraction where the range allows one. For example,
+     * WFC_SIGNATURE_VALID_TIME gives 0.5 for "0.5" and 10 for "61".
+     */
+    public BigDecimal resolveValue(String configValue) {
+        BigDecimal value = parseAllowed(configValue);
+        return value == null ? BigDecimal.valueOf(defaultValue) : value;
+    }
+
+    /**
+     * Tells whether the text would take effect as it stands. Missing or blank text is not a value,
+     * so the answer is false although resolving it works and gives the default. Only meaningful
+     * for numeric entries; a list of tenants or a date is never valid in this sense.
+     */
+    public boolean isValidValue(String configValue) {
+        return parseAllowed(configValue) != null;
+    }
+
+    /**
+     * Returns the number written in the text, or null when there is none or the range of this
+     * entry does not contain it.
+     */
+    private BigDecimal parseAllowed(String configValue) {
+        if (configValue == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(configValue.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+        return valueRange.contains(value) ? value : null;
+    }
+
+    /**
+     * The values an entry allows, with both ends included. It is a class of its own so that the
+     * constants above can use ANY_INT and the factory methods while the enum is still being
+     * initialised.
+     */
+    @Getter
+    public static final class ValueRange {
+
+        /**
+         * Every whole number an int can hold, for entries without a stated limit.
+         */
+        public static final ValueRange ANY_INT = between(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        /**
+         * Smallest allowed value.
+         */
+        private final BigDecimal min;
+
+        /**
+         * Largest allowed value.
+         */
+        private final BigDecimal max;
+
+        /**
+         * False for all ranges of whole numbers, which then reject a value such as 2.5 even when
+         * it lies between both ends.
+         */
+        private final boolean fractionAllowed;
+
+        private ValueRange(BigDecimal min, BigDecimal max, boolean fractionAllowed) {
+            this.min = min;
+            this.max = max;
+            this.fractionAllowed = fractionAllowed;
+        }
+
+        /**
+         * Whole numbers from min upwards. The upper end is the largest int, so every value in the
+         * range can be returned by resolveInt.
+         */
+        static ValueRange atLeast(int min) {
+            return between(min, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Whole numbers from min to max.
+         */
+        static ValueRange between(int min, int max) {
+            return new ValueRange(BigDecimal.valueOf(min), BigDecimal.valueOf(max), false);
+        }
+
+        /**
+         * Numbers from min to max, fractions included. The ends are passed as text so that a bound
+         * like 0.1 is held exactly.
+         */
+        static ValueRange decimalBetween(String min, String max) {
+            return new ValueRange(new BigDecimal(min), new BigDecimal(max), true);
+        }
+
+        /**
+         * Compares with compareTo, which ignores the scale: 60.0 and 60 are the same value here.
+         */
+        public boolean contains(BigDecimal value) {
+            return value.compareTo(min) >= 0
+                    && value.compareTo(max) <= 0
+                    && (fractionAllowed || isWhole(value));
+        }
+
+        /**
+         * True for 5 and for 5.0, false for 5.5.
+         */
+        private static boolean isWhole(BigDecimal value) {
+            return value.stripTrailingZeros().scale() <= 0;
+        }
+    }
+
 }
